The test only covers running out of moves from level 10 on, where the game first offers more moves. The other side of that boundary is untested: below level 10, running out of moves should go straight to the lose popup with no offer, and still cost a life.

The present test starts the player at level 10, cuts the moves left to 3 through GameState.progress, and spends them on colours the level does not collect. It then waits for a WoodenPopup, declines it with the back key, and checks the LoseLevelPopup, the lives and the replay. The class comment says the offer comes "from level 10 on". That names a boundary, but only one side of it is exercised. If the offer ever showed up on lower levels too, or if skipping the offer also skipped spending a life, nothing here would catch it.

I want a second test at level 9 that runs the same way up to the point where the moves are gone. The check that matters is that the next popup is the LoseLevelPopup itself, not a WoodenPopup. I could fold both levels into one parameterised method. But the level-10 path has steps the level-9 path must not have: the wait for the offer and the back key. Branching inside one method would make both paths harder to read. A separate method that repeats the short setup keeps each case plain. The setup uses the same seed, the same random position and the same swap-choosing loop, so the board behaves the same way.

For the wait I reuse MetaPlayer.until, but wait for a LoseLevelPopup rather than a WoodenPopup. If an offer did appear at level 9, it would stay on screen until it is declined, so the wait would run out. The following assertTrue on the current popup would then fail and print the WoodenPopup. That is enough to show the offer is missing without tracking it separately. After the popup I check that the lives drop to 4, as at level 10, and that "last.cum.level" reads 9, which is the level played and not a won one.

At level 10 the first popup after the last move is a WoodenPopup, and the lose popup only follows the back key. At level 9 the lose popup is expected straight after the last move, with four lives left. I also update the class comment so it describes the case below level 10 as well.

@@ -25,7 +25,7 @@
  * A player who spends a level's moves on colours the level doesn't collect runs out of moves. From level 10 on
  * the game first offers more moves; the back key declines the offer as its cross does, and the level ends lost:
  * the lose popup shows the lives, one spent, the level is not counted as won, and its replay starts the level again
- * with all its moves.
+ * with all its moves. Below level 10 there is no offer: the lose popup comes straight away and still costs a life.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoseTest {
@@ -69,4 +69,27 @@
         assertEquals(moves, GameState.progress);
         assertEquals(goals, GameState.rewardsByLevel);
     }
+
+    @Test
+    public void belowLevelTenRunningOutOfMovesLosesWithoutAnOffer() {
+        MetaPlayer.atLevel(9).putFloat("user.random.pos", 0.25f).commit();
+        BoardMoves.seed(2);
+        GameHost host = GameHost.start();
+        host.seconds(6);
+        Press.press(host, PlayButton.class);
+        Press.press(host, "Play");
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof LevelScreen);
+        host.seconds(6);
+        GameState.progress = 3;
+        for (int i = 0; i < 9 && GameState.progress > 0 && PopupManager.getInstance().isQueueEmpty(); i++) {
+            int[] move = BoardMoves.matchingSwap(true, colour -> GameState.rewardsByLevel.getOrDefault(colour, 0) <= 0);
+            if (move == null) move = BoardMoves.matchingSwap(true, colour -> true);
+            BoardMoves.swap(host, move);
+        }
+        assertEquals(String.valueOf(PopupManager.getInstance().current()) + GameState.rewardsByLevel, 0, GameState.progress);
+        MetaPlayer.until(host, 6, () -> PopupManager.getInstance().current() instanceof LoseLevelPopup);
+        assertTrue(String.valueOf(PopupManager.getInstance().current()), PopupManager.getInstance().current() instanceof LoseLevelPopup);
+        assertEquals(4, LivesManager.getInstance().getTotalLives());
+        assertEquals(9, MatchGame.getPrefs().getInteger("last.cum.level", 0));
+    }
 }
